The style names and font family names that FontTable hands out come back in an arbitrary order: Normal lands in the middle of the styles and Bold is separated from Bold + Italic. Settings code passes these lists straight on, so anyone choosing from them meets a jumble that nobody picked and that rests on hashing details. Both lists should come back in a fixed, sensible order, ascending by the code each name stands for, so styles begin with Normal and families with Courier. The set of names and the code for each name must stay as they are.

Both tables are Hashtable instances, and both listing methods walk keys() and copy each name into an array as it turns up. A Hashtable makes no promise about that sequence; it follows the hash of each key and the bucket it falls in. The comment on getStyleNames admits as much, saying names come in enumeration order and not the order they were put in. So the sequence callers receive is an accident of String.hashCode and the table's capacity, and that is the fault to remove.

The effect is easy to work out for the styles. With the usual capacity of 11 and a walk from the highest bucket down, Bold and Italic share bucket 9, Strikethru is in 8, Normal in 3, Bold + Italic in 1 and Underline in 0. The later arrival in a shared bucket comes first, so getStyleNames gives Italic, Bold, Strikethru, Normal, Bold + Italic, Underline. That is my own arithmetic on the common implementation, and another one is free to differ, which is rather the point.

This matters because ReportSettings2 returns both arrays directly, with no sorting of its own in those return statements. Its getters probably feed choice lists in a settings editor, where the plain entry is expected at the top and related styles next to each other. FontTable is the place that knows how the names relate, so the order belongs here and not in each consumer.

The order I want is ascending by code. The tables already carry it: Normal is 0, Bold 1, Italic 2, Bold + Italic 3, Underline 4 and Strikethru 8, while the families run from Courier at 0 to Zapfdingbats at 4. It reads naturally for a person, with the unstyled entry first and the combined style right after its two parts. Alphabetical order would be just as stable, but it would put Bold first and push Normal behind Italic, which is a worse list to choose from.

To get there I make both tables LinkedHashMap, held as Map, and fill them in code order. A LinkedHashMap iterates in insertion order by contract, so the static initializer becomes the single statement of the sequence. The current put sequence is not usable as it stands: Symbol, with 3, goes in before TimesNewRoman, with 2, and the styles start with Bold and put Normal fourth. Swapping the map type alone would give a stable order but still the wrong one, so the puts have to be rearranged too. A short comment there says that put order is what callers see, because otherwise someone adding a style could drop it anywhere without noticing.

I considered keeping the Hashtable and sorting the names by code in each listing method. That needs a comparator that looks codes up again, for tables of five and six entries that never change after start-up. A separate array of names beside each table would also work, but then a new style has to be entered twice and the two can drift apart. An ordered map keeps one source for both names and codes.

With the order living in the map, the hand-written loops have nothing left to do. Each listing method can ask keySet() to fill a String array of the table's size. The loops also skip null or empty keys, but every key is one of the name constants put in the static block, none of them null or empty, so that check never fires. Each call still builds a new array, so a caller that alters its copy does not disturb the table.

One difference between the map types deserves a thought: Hashtable is synchronized and LinkedHashMap is not. The header comment says the tables are filled once in the static initializer and only read afterwards, and class initialization publishes them safely to other threads. Reads of an insertion-ordered LinkedHashMap do not modify it, so unsynchronized reading is fine. The codes themselves do not move either; SpellCheckSettings asks for the value of "Underline", and that name keeps its 4.

After the change getStyleNames gives Normal, Bold, Italic, Bold + Italic, Underline, Strikethru, and getFontFamilyNames gives Courier, Helvetica, TimesNewRoman, Symbol, Zapfdingbats. The one thing a caller can notice is the position of names in the arrays. If some code stores a chosen position and not the name, it would now point to a different entry; that is unlikely given lookups by name, but it still has to be checked among the users of ReportSettings2.

A test should compare both arrays in full against the expected sequences, since checking only length or membership would pass today. It should also assert that the codes rise strictly along each list, which catches a later entry put in the wrong spot. Finally, it should pin each name's code, so that rearranging the puts cannot quietly swap two values. The comments on both listing methods describe enumeration order and would become false, so they have to change along with the code, and the header can state the order as well.

@@ -1,13 +1,13 @@
 /*
  * Holds static name-to-code tables for font families and text styles, filled once in the static
  * initializer and only read afterwards. The lookup methods map a name to its integer code with a
- * fixed fallback, and the listing methods return the table keys.
+ * fixed fallback, and the listing methods return the table keys in ascending order of their codes.
  */
 package app.ui;
 
 import java.awt.Color;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontTable {
     public static final String courierName = "Courier";
@@ -40,24 +40,26 @@
 
     public static final Color blackColor = Color.black;
 
-    private static Hashtable fontFamilyCodes = new Hashtable();
+    private static Map fontFamilyCodes = new LinkedHashMap();
 
-    private static Hashtable styleCodes = new Hashtable();
+    private static Map styleCodes = new LinkedHashMap();
 
     static {
+        // The listing methods return names in the order they are put here, so keep the entries of
+        // each table in ascending order of their codes.
         fontFamilyCodes.put(courierName, new Integer(0));
         fontFamilyCodes.put(helveticaName, new Integer(1));
+        fontFamilyCodes.put(timesNewRomanName, new Integer(2));
         fontFamilyCodes.put(symbolName, new Integer(3));
-        fontFamilyCodes.put(timesNewRomanName, new Integer(2));
         fontFamilyCodes.put(zapfDingbatsName, new Integer(4));
 
         // Style codes are powers of two except Bold + Italic, whose 3 is Bold's 1 plus Italic's 2.
+        styleCodes.put(normalName, new Integer(0));
         styleCodes.put(boldName, new Integer(1));
+        styleCodes.put(italicName, new Integer(2));
         styleCodes.put(boldItalicName, new Integer(3));
-        styleCodes.put(italicName, new Integer(2));
-        styleCodes.put(normalName, new Integer(0));
+        styleCodes.put(underlineName, new Integer(4));
         styleCodes.put(strikethruName, new Integer(8));
-        styleCodes.put(underlineName, new Integer(4));
 
     }
 
@@ -74,23 +76,11 @@
     }
 
     /**
-     * The array has one slot per table entry, and names come in the Hashtable's enumeration order,
-     * not the order they were put in.
+     * The array has one slot per table entry, and names come in ascending order of their codes,
+     * from Normal to Strikethru. Each call returns a new array.
      */
     public static String[] getStyleNames() {
-        String[] result = new String[styleCodes.size()];
-        int cnt = 0;
-        Enumeration enum1 = styleCodes.keys();
-        while (enum1.hasMoreElements()) {
-            String key = (String) enum1.nextElement();
-
-            if (key != null && key.length() > 0) {
-                result[cnt] = key;
-                cnt++;
-            }
-        }
-
-        return result;
+        return (String[]) styleCodes.keySet().toArray(new String[styleCodes.size()]);
     }
 
     /**
@@ -106,21 +96,9 @@
     }
 
     /**
-     * Ordering is as in getStyleNames: enumeration order, not put order.
+     * Ordering is as in getStyleNames: ascending by code, from Courier to Zapfdingbats.
      */
     public static String[] getFontFamilyNames() {
-        String[] result = new String[fontFamilyCodes.size()];
-        int cnt = 0;
-        Enumeration enum1 = fontFamilyCodes.keys();
-        while (enum1.hasMoreElements()) {
-            String key = (String) enum1.nextElement();
-
-            if (key != null && key.length() > 0) {
-                result[cnt] = key;
-                cnt++;
-            }
-        }
-
-        return result;
+        return (String[]) fontFamilyCodes.keySet().toArray(new String[fontFamilyCodes.size()]);
     }
 }
